There is no way to say that a parameter must be one of a fixed set of values. Options such as a multiple-testing correction method can only be defined as a general field, which accepts any object, including a misspelt name, so the mistake surfaces later, far from where the value was given. Parameter holders should be able to declare the allowed values for such a field. Anything else should be refused with a message that lists what is allowed. Those values should also be readable back in their defined order, so a dialog can offer them.

Today a field is defined through one of six setters, and each maps to a ParamType: STRING, INTEGER, FLOAT, ARRAY, GENERAL or BOOLEAN. The numeric and length types carry inclusive bounds that setParamVal checks through inRange. BOOLEAN checks only the class. GENERAL falls into the default branch of the switch, where ok is simply true, so any non-null object is stored. That is the only type an option such as a correction method or a mode name can use, because none of the others describes "one of these few values".

The gap matters because setParamVal is where a caller learns that a value is wrong: it returns false and leaves a reason in errMsg. A GENERAL field never takes that path. A string like "bonferoni" or an enum constant from the wrong enum is stored and counts as present in isInputReady, and the error appears wherever the algorithm later casts or compares it. The checking this class exists to do is skipped for exactly the kind of parameter where a typo is most likely.

So I want a seventh type, CHOICE, defined with an array of allowed values. setParamVal accepts a value only if it selects one of them. On refusal, errMsg still begins "Invalid input value in field \"" + inName + "\"", the same text as every other refusal, and then appends "; allowed values are " followed by Arrays.toString of the choices. Callers that show errMsg to a user then tell them what they could have typed. The extra text appears only for CHOICE fields, so every existing message stays as it is.

Matching needs some thought. Values reach this class as real objects from code and as strings from files or text boxes. If the choices are enum constants, a caller holding the constant should pass, and so should one holding the text "FDR". The new helper, findChoice, first looks for a choice that equals the value. Only if none is found, and the value is a String, does it look for a choice whose toString is the same text. Because the equals pass runs first, an exact match is never shadowed by an earlier choice that merely prints the same. I call inVal.equals(choice) rather than the reverse, so a null element in the choices cannot throw. inVal is never null at that point, since a null value has already returned after removing the field. In the text pass I skip null choices explicitly.

The stored value is the matching choice, not the value passed in. This follows what FLOAT already does when it turns any Number into a Float so that getFloatVal's cast holds. After the change, getVal on a CHOICE field always returns one of the defined objects. An enum-valued choice set therefore yields an enum constant even when the user typed its name, and the algorithm can switch on it without parsing. getStrVal keeps working for every case because it uses toString. For enums that toString is probably the constant name unless the enum overrides it. Any override should be kept in mind when the choice set is built, since the text pass matches on whatever toString returns.

Matching is case-sensitive. With choices {"none", "fdr", "bonferroni"}, the present class can only hold such a field as GENERAL, so setParamVal(name, "FDR") returns true and stores "FDR". Under the new lines the same call returns false, and errMsg reads "Invalid input value in field \"" + name + "\"; allowed values are [none, fdr, bonferroni]". setParamVal(name, "fdr") stores "fdr" and returns true. I deliberately do not fold case. Two choices could differ only in case, and the exact pass plus the toString pass already covers the realistic callers.

For a second example, take a field whose choices are the constants of some enum E with constants A and B. The present GENERAL definition stores E.A as E.A and "A" as the string "A", so code reading the field sees two different kinds of object. Under the new definition both calls store E.A, and the string "C" is refused with the list [A, B] in the message.

A definition with no choices, or with a null array, could never accept anything, and a required field of that kind could never be satisfied. setChoiceParam therefore throws an IllegalArgumentException naming the field. This is a programming error at definition time, not bad user input, so it does not belong in errMsg. I also clone the array on the way in, so a caller that reuses or mutates its array afterwards cannot change the definition behind the class's back.

Storing the choices means Param needs a field for them. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null choices. That way the six existing setters do not change, and every non-CHOICE Param has choices null. The comment on Param says GENERAL and BOOLEAN store 0 for min and max and never read them. CHOICE does the same, so that comment has to name it and describe the new field as well.

A GUI that builds a combo box for such a field needs to know the options, and today it would have to keep its own copy in step with the definition. The public getChoices returns a copy of the allowed values in definition order. It returns null when the name is undefined or is not a CHOICE field, in the same way getVal returns null for an absent value. It hands back a clone so the caller cannot edit the definition. setChoiceParam and getChoices live on IOMgr only. Several algorithms hold their input through the IOStorage interface, but GseaOp and others build an IOMgr directly before configuring it, which is where definitions are made anyway. I leave the interface alone rather than force every implementation to grow a method.

I considered bending an existing type instead: a String field with a whitelist, or extra checks in the GENERAL branch. A String-only whitelist would lose the enum objects that callers already pass for the correction option. Overloading GENERAL would turn "anything goes" into "anything, unless a list is present", and every reader of that case would then have to consult the list. A separate type keeps each switch case self-describing and leaves GENERAL as it is.

Nothing else moves. Undefined fields in an IOMgr without definitions are still stored unchecked. A null value still unsets any field, CHOICE included, which makes a required choice count as missing again in isInputReady. errMsg is still cleared at the top of every setParamVal call, and the order in which isInputReady reports missing fields is unchanged. The only new import is java.util.Arrays, for the message.

A test should pin down several things. An exact match is stored and returned as the same object. A String matching a choice's toString stores the choice, not the string. An equal choice is preferred over an earlier toString match. A non-matching value returns false and produces exactly the message with the bracketed list. Null still removes the value. Defining a choice field with an empty array throws. Mutating either the array passed to setChoiceParam or the one returned by getChoices leaves the definition intact. Finally, getChoices returns null for a STRING field and for an undefined name.

@@ -7,6 +7,7 @@
  */
 package edu.tau.compbio.io;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,23 +17,30 @@
  */
 public class IOMgr implements IOStorage {
 
-	private enum ParamType { STRING, INTEGER, FLOAT, ARRAY, GENERAL, BOOLEAN }
+	private enum ParamType { STRING, INTEGER, FLOAT, ARRAY, GENERAL, BOOLEAN, CHOICE }
 
 	/**
 	 * min and max bound the value for INTEGER and FLOAT and the length for STRING and ARRAY;
-	 * GENERAL and BOOLEAN store 0 for both and never read them. Defining a name again replaces its
+	 * GENERAL, BOOLEAN and CHOICE store 0 for both and never read them. choices holds the allowed
+	 * values of a CHOICE and is null for every other type. Defining a name again replaces its
 	 * Param.
 	 */
 	private static class Param {
 		ParamType type;
 		double min, max;
 		boolean required;
+		Object[] choices;
 
 		Param(ParamType inType, double inMin, double inMax, boolean inRequired) {
+			this(inType, inMin, inMax, inRequired, null);
+		}
+
+		Param(ParamType inType, double inMin, double inMax, boolean inRequired, Object[] inChoices) {
 			type = inType;
 			min = inMin;
 			max = inMax;
 			required = inRequired;
+			choices = inChoices;
 		}
 	}
 
@@ -66,6 +74,19 @@
 
 	public void setBooleanParam(String inName, boolean inRequired) {
 		params.put(inName, new Param(ParamType.BOOLEAN, 0, 0, inRequired));
+	}
+
+	/**
+	 * Defines a field whose value must be one of inChoices. A value matches a choice that equals it,
+	 * or, if it is a String, a choice whose toString is the same text; the matching choice itself is
+	 * stored, so getVal returns one of inChoices. The array is copied, so later changes to it do not
+	 * affect the definition.
+	 */
+	public void setChoiceParam(String inName, Object[] inChoices, boolean inRequired) {
+		if (inChoices == null || inChoices.length == 0) {
+			throw new IllegalArgumentException("No choices given for input field \"" + inName + "\"");
+		}
+		params.put(inName, new Param(ParamType.CHOICE, 0, 0, inRequired, inChoices.clone()));
 	}
 
 	public boolean setParamVal(String inName, Object inVal) {
@@ -107,6 +128,12 @@
 		case ARRAY:
 			ok = inVal instanceof Object[] && inRange(((Object[]) inVal).length, p);
 			break;
+		case CHOICE:
+			// The matching choice is stored rather than inVal, so the text "FDR" that names an
+			// enum constant among the choices stores the constant itself.
+			val = findChoice(inVal, p.choices);
+			ok = val != null;
+			break;
 		case BOOLEAN:
 			ok = inVal instanceof Boolean;
 			break;
@@ -115,6 +142,9 @@
 		}
 		if (!ok) {
 			errMsg = "Invalid input value in field \"" + inName + "\"";
+			if (p.type == ParamType.CHOICE) {
+				errMsg += "; allowed values are " + Arrays.toString(p.choices);
+			}
 			return false;
 		}
 		vals.put(inName, val);
@@ -126,6 +156,27 @@
 	 */
 	private static boolean inRange(double inVal, Param inParam) {
 		return inVal >= inParam.min && inVal <= inParam.max;
+	}
+
+	/**
+	 * Returns the choice that inVal selects, or null if it selects none. An equal choice wins over a
+	 * choice that only has the same text, so an exact match is never shadowed by an earlier one.
+	 * inVal is never null here; null elements of inChoices match nothing.
+	 */
+	private static Object findChoice(Object inVal, Object[] inChoices) {
+		for (Object choice : inChoices) {
+			if (inVal.equals(choice)) {
+				return choice;
+			}
+		}
+		if (inVal instanceof String) {
+			for (Object choice : inChoices) {
+				if (choice != null && inVal.equals(choice.toString())) {
+					return choice;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getErrMsg() {
@@ -173,4 +224,16 @@
 	public Object[] getArrVal(String inName) {
 		return (Object[]) vals.get(inName);
 	}
+
+	/**
+	 * Returns a copy of the values allowed for a field defined by setChoiceParam, in the order they
+	 * were given, or null if inName is not such a field; a caller can offer these values to a user.
+	 */
+	public Object[] getChoices(String inName) {
+		Param p = params.get(inName);
+		if (p == null || p.type != ParamType.CHOICE) {
+			return null;
+		}
+		return p.choices.clone();
+	}
 }
